The light slot tests cover only a light that is off from the start and a trailing light that gets removed. Two common cases are not covered. The first is removing a light that sits ahead of another. The second is switching off a light after its slot has already been sent. The first test's comment also says slot 3 keeps "the default the load sent", but nothing checks what the load sends. A slip in how slots are handed on or cleared between frames would pass unnoticed. The tests should pin these cases to exact uniform calls.

Today the first test loads a four-slot shader and adds one disabled light and two enabled ones. It applies and sends once, then keeps only the position uniforms by splitting each logged call on commas and taking those with five parts: a location and four values. It expects slots 0 and 1 to get the two lit lights in view space and slot 2 to be cleared to (1, 1, 1, 1). Slot 3 must not appear because, as the comment puts it, it keeps "the default the load sent". The second test removes the trailing light of two after a first send and expects slot 1 to go back to black diffuse and position (0, 0, 1, 0). The third covers a copied LightMaterial.

The gap is in what happens between frames. The second test only removes the last light, so every other light keeps its slot. Nothing checks removing a light ahead of another, where the survivor has to move up into slot 0 and its old slot has to be released. The first test disables a light before anything is sent, so nothing checks a light that was lit and sent and is then switched off. These are the cases where stale uniforms would linger. The existing tests would still pass if the slot bookkeeping handed slots on wrongly.

The first test's claim about slot 3 is also only implied. Slot 3 is absent from the positions after the clear, but the test never checks the load's calls, because log.calls.clear() throws them away unread. If the load sent nothing for slot 3, that absence would mean something else than the comment says. I want the first test to check, before clearing, that the load's glUniform calls contain slot 3's default position.

To do that I need the location numbers. The existing expectations fix them. Positions come out at 0, 2 and 4 in the first test, and the second test's slot 1 is position 2 and diffuse 3. So slot i's position is probably at location 2i and its diffuse at 2i + 1. Slot 3's default position should then be logged as glUniform(6,0.0,0.0,1.0,0.0), which matches the default the second test expects.

For the new cases I reuse the second test's two-slot shader. Rather than copy its fragment-building loop twice more, I move it into a small helper that takes the GLLog, loads the shader and returns it, and the second test calls it too. The position filter is needed by the first test and both new ones, so it becomes a helper as well, returning the five-part glUniform calls in logged order. The first test keeps its exact expectation; only the loop moves.

For removal ahead of another light, I add light(1, 2, 3) as first and light(4, 5, 6) second. I update to an identity View, apply and send, then remove the first and apply and send again. Slot 0 is loaded with (1, 2, 3, 1) before the removal; afterwards it should receive glUniform(0,4.0,5.0,6.0,1.0). Slot 1 should fall back to glUniform(2,0.0,0.0,1.0,0.0), the same default the second test expects when its list shrinks to one light. Slot 0's diffuse stays the same because both lights are built the same way, so it is probably not resent. Slot 1's diffuse should be the black glUniform(3,0.0,0.0,0.0).

The second test shows slot 1's diffuse logged before its position, so I do not assume an order across the vec3 and vec4 calls. I assert the positions exactly through the helper, whose ascending order matches what the first test already relies on. I check the black diffuse only by containment.

For switching off after a send, the light stays in the list. By the rule the first test pins down, a slot belonging to one of the listed lights that finds no lit light left is cleared, as slot 2 is there. So after second.setEnabled(false), slot 1's position should become glUniform(2,1.0,1.0,1.0,1.0) and slot 0 should send nothing. I call updateToView again after switching off, as the first test does after its setup. With an identity view it changes no position.

I do not assert the diffuse in that case. The value a cleared slot gets for diffuse is not fixed anywhere in this file, and guessing it would make the test about the guess. The positions alone tell a cleared slot from a reset one, (1, 1, 1, 1) against (0, 0, 1, 0), which is exactly what this case needs to separate.

None of this loosens an existing check. The first test gains an assertion and keeps its list unchanged. The second test's expectation stays as it is and only its setup moves into the helper. The third test is untouched. The only new import is assertTrue. Everything else called is already used in the same way elsewhere in the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import app.render.AndroidGL;
 import app.render.RenderBinder;
@@ -37,6 +38,30 @@
 		return light;
 	}
 
+	/** The positions sent, the only four-value uniforms: a location and four values. */
+	private static List<String> positionsOf(GLLog log)
+	{
+		final List<String> positions = new ArrayList<String>();
+		for (String call : log.of("glUniform"))
+		{
+			if (call.split(",").length == 5)
+				positions.add(call);
+		}
+		return positions;
+	}
+
+	/** A loaded shader with two light slots, both slots' diffuse in use. */
+	private static Shader twoSlotShader(GLLog log)
+	{
+		final StringBuilder fragment = new StringBuilder();
+		for (int i = 0; i < 2; i++)
+			fragment.append("uniform vec4 lightMaterial").append(i).append("_position;\nuniform vec3 lightMaterial").append(i).append("_diffuse;\n");
+		fragment.append("void main() { gl_FragColor = vec4(lightMaterial0_diffuse + lightMaterial1_diffuse, 1.0); }");
+		final Shader shader = new Shader("lit", "attribute vec4 vertex; void main() { gl_Position = vertex; }", fragment.toString());
+		shader.load(log.gl);
+		return shader;
+	}
+
 	@Test
 	public void activeLightsFillTheSlotsInOrderInViewSpaceAndASlotLeftOverIsCleared()
 	{
@@ -49,6 +74,8 @@
 		final Shader shader = new Shader("lit", "attribute vec4 vertex; void main() { gl_Position = vertex; }", fragment.toString());
 		shader.load(log.gl);
 		assertNotNull(shader.getUniform(ShaderUniform.BuiltIn.lightMaterial3));
+		// the load sends slot 3 its default position (0, 0, 1, 0), which it keeps below
+		assertTrue(log.of("glUniform").contains("glUniform(6,0.0,0.0,1.0,0.0)"));
 
 		final Lights<Light> lights = new Lights<Light>();
 		final Light off = light(9, 9, 9);
@@ -67,26 +94,15 @@
 		// the positions, the only four-value uniforms: slots 0 and 1 get the two lights on, slot 2
 		// (one of the three lights' slots) finds none left and is cleared, slot 3 keeps the default
 		// the load sent
-		final List<String> positions = new ArrayList<String>();
-		for (String call : log.of("glUniform"))
-		{
-			if (call.split(",").length == 5)
-				positions.add(call);
-		}
 		assertEquals(Arrays.asList("glUniform(0,1.0,2.0,-7.0,1.0)", "glUniform(2,4.0,5.0,-4.0,1.0)",
-			"glUniform(4,1.0,1.0,1.0,1.0)"), positions);
+			"glUniform(4,1.0,1.0,1.0,1.0)"), positionsOf(log));
 	}
 
 	@Test
 	public void aSlotWhoseLightWasRemovedGoesBackToTheDefault()
 	{
-		final StringBuilder fragment = new StringBuilder();
-		for (int i = 0; i < 2; i++)
-			fragment.append("uniform vec4 lightMaterial").append(i).append("_position;\nuniform vec3 lightMaterial").append(i).append("_diffuse;\n");
-		fragment.append("void main() { gl_FragColor = vec4(lightMaterial0_diffuse + lightMaterial1_diffuse, 1.0); }");
 		final GLLog log = new GLLog(new AndroidGL(null));
-		final Shader shader = new Shader("lit", "attribute vec4 vertex; void main() { gl_Position = vertex; }", fragment.toString());
-		shader.load(log.gl);
+		final Shader shader = twoSlotShader(log);
 
 		final Lights<Light> lights = new Lights<Light>();
 		final Light second = light(4, 5, 6);
@@ -103,6 +119,54 @@
 
 		// slot 0 keeps its light, slot 1 goes back to black diffuse and the default position (0, 0, 1, 0)
 		assertEquals(Arrays.asList("glUniform(3,0.0,0.0,0.0)", "glUniform(2,0.0,0.0,1.0,0.0)"), log.of("glUniform"));
+	}
+
+	@Test
+	public void aLightRemovedAheadOfAnotherHandsItsSlotOn()
+	{
+		final GLLog log = new GLLog(new AndroidGL(null));
+		final Shader shader = twoSlotShader(log);
+
+		final Lights<Light> lights = new Lights<Light>();
+		final Light first = light(1, 2, 3);
+		lights.addLight(first);
+		lights.addLight(light(4, 5, 6));
+		lights.updateToView(new View());
+		RenderBinder.applyUniforms(log.gl, null, null, shader, lights, new LightModel(), null);
+		shader.sendUniforms(log.gl);
+
+		lights.removeLight(first);
+		log.calls.clear();
+		RenderBinder.applyUniforms(log.gl, null, null, shader, lights, new LightModel(), null);
+		shader.sendUniforms(log.gl);
+
+		// the second light moves up into slot 0; slot 1 goes back to black diffuse and the default position
+		assertEquals(Arrays.asList("glUniform(0,4.0,5.0,6.0,1.0)", "glUniform(2,0.0,0.0,1.0,0.0)"), positionsOf(log));
+		assertTrue(log.of("glUniform").contains("glUniform(3,0.0,0.0,0.0)"));
+	}
+
+	@Test
+	public void aSlotWhoseLightWasSwitchedOffIsCleared()
+	{
+		final GLLog log = new GLLog(new AndroidGL(null));
+		final Shader shader = twoSlotShader(log);
+
+		final Lights<Light> lights = new Lights<Light>();
+		final Light second = light(4, 5, 6);
+		lights.addLight(light(1, 2, 3));
+		lights.addLight(second);
+		lights.updateToView(new View());
+		RenderBinder.applyUniforms(log.gl, null, null, shader, lights, new LightModel(), null);
+		shader.sendUniforms(log.gl);
+
+		second.setEnabled(false);
+		lights.updateToView(new View());
+		log.calls.clear();
+		RenderBinder.applyUniforms(log.gl, null, null, shader, lights, new LightModel(), null);
+		shader.sendUniforms(log.gl);
+
+		// the light is still listed, so its slot finds none left and is cleared; slot 0 keeps its light
+		assertEquals(Arrays.asList("glUniform(2,1.0,1.0,1.0,1.0)"), positionsOf(log));
 	}
 
 	@Test
